Adding or deleting a detailed map does not cope with maps whose file information is missing. A map with no file path, or one pointing at a file that is gone or unreadable, still goes to the upload request. An upload that reports success without returning a file id still creates a record with no file behind it. Deleting a cached map that has no file id still sends a file delete for a null or empty id. Each of these cases should be caught before any request is made, logged with a clear reason, and skipped.

Today `add` passes `bean.getFilepath()` straight to `uploadFile` without looking at it. Whether the path is null, blank or names a file that no longer exists, an `UploadFileRequest` is built and executed. What happens then depends on that request class. At best it fails and the failure callback logs a vague message. At worst it sends something odd to the server. Either way a network round trip is spent on input that could be rejected locally, and the log line does not say that the local file was the problem.

The success callback has a gap of its own. It runs `bean.setFileId(fileId)` and then `createDetailedMap` with whatever `fileId` the upload handed back. If the upload reports success but the id is null or empty, the service gets a create request whose record points at no file. The comment above it says the record is created only after a successful upload, and it relies on that to mean the file exists on the server. That assumption breaks when the id is empty.

`delete` has the same problem at the other end. When the cached `DetailedMap` is present, `deleteFile(detailedMap.getFileId(), ...)` runs even if `getFileId()` is null or blank. That happens for a map whose add never got a file id, or one the cache filled in without it. The callbacks are empty, so whatever the file service makes of a null id is silently dropped.

For `add` I check the path before calling `uploadFile`: it must be non-null, not blank after trimming, and `new File(filepath)` must be a regular file that can be read. If it fails, I report through the existing `failureCallback` with a message naming the path and return. That keeps the log prefix "Unable to add detailed map: " that upload failures already use, so both kinds of failure read the same way. I use `java.io.File` instead of `java.nio.file.Paths`, because `Paths.get` can throw `InvalidPathException` on malformed strings, and I want a plain boolean check, not another exception path. That needs one new import.

In the success callback I return early with a severe log when `fileId` is null or blank, before `setFileId` and before building the create request. Because the bean is left alone, the caller's object does not end up with an empty id. The message includes the path and the status code, so the log shows which upload misbehaved. `httpStatusCode` is an `Integer`. If it were null, `%d` would print "null" rather than throw.

In `delete` I keep the order exactly as it is. The lookup still happens before the record delete, and the file delete still happens only after a status below 400. I only split the final guard. A null `detailedMap` returns quietly as it does now. A map with a null or blank file id logs a warning naming the map id and skips `deleteFile`. This is a warning, not a severe entry, because the record delete itself has already succeeded. The early returns sit inside the `try` after the response check, so the `catch` still sees the same exceptions as before.

I do not touch `update`. Its checks on the response code are a separate matter, and without knowing whether `getId()` is boxed I would rather not guess at a null check there.

Take a bean with filepath "/tmp/missing.png" that does not exist. Today an upload request is built and executed for it. With the change, `failureCallback` logs "Unable to add detailed map: file /tmp/missing.png is missing or not readable", and no upload or create call is made. Next, an upload that succeeds with status 200 and an empty string id. Today the bean gets fileId "" and a create request goes out. Now the log says the upload returned no file id (status 200), and no create call is made. Tests should cover a null path, a blank path, a directory path and an existing readable file. They should also cover the success callback with null, "", "   " and a real id, and `delete` with a cached map whose file id is null, checking that `DeleteFileRequest` is never executed while the record delete still is.

@@ -8,6 +8,7 @@
  */
 package norvivex.plugins.maptooljs.repository.restful.detailed_map;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -41,7 +42,13 @@
         // 2  save detailed map
         final BiConsumer<Integer, String> successCallback = (httpStatusCode, fileId) -> {
             // Runs only after a successful upload; the server's file id is stored on the bean so
-            // the create request carries it.
+            // the create request carries it. An upload that reports success without a usable id
+            // would leave a record pointing at no file, so no record is created in that case.
+            if (fileId == null || fileId.trim().isEmpty()) {
+                logger.severe(String.format("Unable to add detailed map: upload of %s returned no file id (status %d)",
+                        bean.getFilepath(), httpStatusCode));
+                return;
+            }
             bean.setFileId(fileId);
             try {
                 Call<DetailedMapService.CreateDetailedMapResponse> call = service
@@ -56,9 +63,18 @@
 
         final Consumer<String> failureCallback = err -> logger.severe("Unable to add detailed map: " + err);
 
+        // A map without a readable local file cannot be uploaded, so neither the upload nor the
+        // create call is made for it.
+        final String filepath = bean.getFilepath();
+        if (filepath == null || filepath.trim().isEmpty()
+                || !new File(filepath).isFile() || !new File(filepath).canRead()) {
+            failureCallback.accept(String.format("file %s is missing or not readable", filepath));
+            return;
+        }
+
         // The record is created only from successCallback, so when the upload reports failure no
         // create call is made.
-        uploadFile(bean.getFilepath(), successCallback, failureCallback);
+        uploadFile(filepath, successCallback, failureCallback);
     }
 
     @Override
@@ -99,8 +115,14 @@
             if (response.code() >= 400) throw new IOException(String.format("Bad response code. %d", response.code()));
 
             // The file is removed only after the record delete succeeds, and the empty callbacks
-            // ignore the outcome.
-            if (detailedMap != null) deleteFile(detailedMap.getFileId(), (c, s) -> {}, err -> {});
+            // ignore the outcome. A cached map without a file id has no file to remove.
+            if (detailedMap == null) return;
+            String fileId = detailedMap.getFileId();
+            if (fileId == null || fileId.trim().isEmpty()) {
+                logger.warning(String.format("Detailed map %d has no file id; no file to delete.", id));
+                return;
+            }
+            deleteFile(fileId, (c, s) -> {}, err -> {});
         } catch (IOException e) {
             logger.severe(String.format("Failed to execute service operation. %s", e.getMessage()));
         }
